Clicking on or very near the outline of a long, thin ellipse often fails to select it. The hit test measures the distance to the point where the ray from the centre crosses the outline. On an elongated ellipse that point can lie much farther away than the outline really is. The tolerance should apply to the true distance between the clicked point and the outline, whatever the ellipse's proportions or rotation. Circles should behave as they do today, and a click exactly on the centre should still count as a hit.

The fault is in `hitsBody`. It takes the result of `pointTowards` for the clicked point and checks whether that lies within `tolerance`. `pointTowards` returns the outline point in the direction of the target as seen from the centre, and the comment in `hitsBody` says openly that this is not the nearest outline point. The local variable is nevertheless called `nearest`, and the tolerance is applied to it as though it were.

For a circle the two ideas coincide, because the ray from the centre meets the outline at a right angle. For an ellipse they part company everywhere off the axes except on the outline itself, and the gap grows with elongation. Along the flat sides the ray crosses the outline at a shallow angle, so a click a hair away from the drawn line can be compared with a point well along the curve.

Take an ellipse with semi-axes 10 and 1, centred on the origin and aligned with the coordinate axes, and a click at (9, 0.8) with tolerance 1. In units of the semi-axes the click is at (0.9, 0.8), whose length is about 1.204, so the ray meets the outline at about (7.47, 0.66). That is about 1.53 from the click, and the present test says no. The outline really passes through about (8.93, 0.45), which is about 0.36 away, so the answer should be yes. A click at (8, 0) fails in the same way: the present code compares it with the tip at (10, 0), a distance of 2, while the closest outline point is about (8.08, 0.59), only about 0.59 away.

The simplest idea would be to change `pointTowards` itself so that it returns the nearest point. I don't want that. It is public and its documented meaning is a direction from the centre, so any caller that wants the outline point on a given ray would quietly get something else. It keeps its behaviour, its documentation gains a sentence that warns about the difference, and the hit test gets its own private search in `nearestPoint`.

The closest point on an ellipse has no convenient closed form; solving it directly means a quartic with awkward special cases. Sampling the outline at fixed angles would be easy, but its error would depend on the size of the ellipse, which is just the sort of dependence I am trying to remove. Newton's iteration is fast but needs care near the axes. Bisection over the outline angle is dull and safe, and its cost for a single click is negligible.

Bisection is sound here because of symmetry. I reflect the click into the quadrant where both distances are non-negative, search angles from 0 to a quarter turn, and restore the signs afterwards. With semi-axes a and b and a click at (x, y), half the slope of the squared distance is (b² − a²)·sin·cos + a·x·sin − b·y·cos. Divided by sin·cos, the term in x never falls and the term in y never falls as the angle grows, so the slope changes sign at most once, from negative to positive. There is therefore one minimum in that quadrant and no false one to be trapped in.

Clicks on an axis deserve a check because one term vanishes. For (8, 0) in the example the slope is sin·(80 − 99·cos). It is negative until cos reaches about 0.808 and positive after that, so the search settles on the flank rather than the tip, which is correct. For a click on the long axis beyond the tip, such as (11, 0), it is sin·(110 − 99·cos), positive for every angle inside the range, and the search runs down to angle 0, giving the tip and a distance of 1 just as today. For a circle the first term is zero and the root is the click's own direction, so the answer matches the present one up to rounding.

The centre needs a deliberate decision. Today a target at the centre maps to the centre itself, so the distance is zero and the click hits with any positive tolerance. A strict nearest-outline test would drop that, since in the example the outline is 1 away from the centre. I keep the existing result by returning the endpoint when both distances are zero. The exception stays exactly as narrow as it is now: a click slightly off the centre is still judged by its distance to the outline.

The search needs the click in real distances along each axis, not in multiples of the semi-axes, because the closest point depends on actual lengths. `rotateFromHandle` already performs that conversion by multiplying each projection by the axis length. Rather than write it a second time I move it into `distanceAlongX` and `distanceAlongY` and let both places use them. The products are the same, so rotation gets the same numbers as before.

The number of steps is fixed at 40. Halving a quarter turn that many times leaves an angle error of roughly 1.4e-12 radians, which times any realistic semi-axis is far below a useful tolerance. A fixed count also means the loop always ends, with no convergence test to tune. The result goes through `pointInDirection` with the cosine and sine as multiples of the axes, so rotated ellipses need nothing special, and the final comparison with `distance` and a strict less-than is untouched.

The derivation assumes the two semi-axes are perpendicular. That is probably true of every ellipse the tool builds, though vectors handed to the constructor should be checked if skewed ones are ever expected. With perpendicular axes the true distance can never exceed the distance along the ray, so, rounding at the limit aside, clicks that hit today still hit and the only visible change is additional hits. On a very thin ellipse whose short semi-axis is below the tolerance, much of the interior now counts too, which is right because the outline really is that close.

Tests should pin the two clicks on the 10 by 1 ellipse as hits at tolerance 1, and the first as a miss at 0.3, so the test has an upper and a lower side. The same click mirrored into the other three quadrants checks the signs, and a rotated copy checks the axes. Beyond that I would cover a circle with clicks on either side of the tolerance, the exact centre as a hit, and (0.001, 0) as a miss at tolerance 0.5, since the outline is about 1 away there.

@@ -5,7 +5,8 @@
  * or rotates both axes, depending on the active handle. Drawing builds the ellipse with a
  * crosshair at its centre, and when selected it paints handles in a frame rotated to match the
  * ellipse. Measurements report the analytic area, plus the pixel mean and standard deviation over
- * the rows the ellipse covers, in square centimetres or square pixels.
+ * the rows the ellipse covers, in square centimetres or square pixels. Hit testing measures the
+ * distance to the closest point of the outline.
  */
 package MelvaVo;
 
@@ -32,6 +33,12 @@
    * getBodyBounds.
    */
   private static final double MIN_HANDLE_RADIUS = 4.0D;
+
+  /**
+   * Number of bisection steps nearestPoint takes. Each step halves a range that starts as a quarter
+   * turn, so the remaining angle error is far below any useful hit tolerance.
+   */
+  private static final int NEAREST_POINT_STEPS = 40;
 
   /**
    * The endpoint is the centre, the origin is the x semi-axis vector and the direction is the y
@@ -198,10 +205,8 @@
     // Projections are scaled back to distances along each axis, then swapped or negated so that
     // the dragged edge handle's own direction reads as angle 0. Example: for NORTH, a point
     // straight out at (0, d) becomes (d, 0), atan2 gives 0 and nothing turns.
-    double xProjection = this.ellipse.projectToStart(point);
-    double yProjection = this.ellipse.projectToEnd(point);
-    xProjection *= this.ellipse.getOrigin().length();
-    yProjection *= this.ellipse.getDirection().length();
+    double xProjection = distanceAlongX(point);
+    double yProjection = distanceAlongY(point);
     double rotatedX = xProjection;
     double rotatedY = yProjection;
 
@@ -216,6 +221,22 @@
       rotatedY = xProjection;
     }
     rotateAxes(Math.atan2(rotatedY, rotatedX));
+  }
+
+  /**
+   * Signed distance of point from the centre along the x semi-axis, in the axes' own units.
+   */
+  private double distanceAlongX(Coordinate4D point)
+  {
+    return this.ellipse.projectToStart(point) * this.ellipse.getOrigin().length();
+  }
+
+  /**
+   * Signed distance of point from the centre along the y semi-axis, in the axes' own units.
+   */
+  private double distanceAlongY(Coordinate4D point)
+  {
+    return this.ellipse.projectToEnd(point) * this.ellipse.getDirection().length();
   }
 
   private void rotateAxes(double angle)
@@ -271,8 +292,50 @@
   }
 
   /**
+   * Finds the point on the ellipse outline that lies closest to target. A target at the centre
+   * maps to the centre itself, as in pointTowards.
+   */
+  private Coordinate4D nearestPoint(Coordinate4D target)
+  {
+    double x = distanceAlongX(target);
+    double y = distanceAlongY(target);
+    if ((x == 0.0D) && (y == 0.0D)) {
+      return this.ellipse.getEndpoint();
+    }
+
+    // The outline is symmetric about both axes, so the search runs in the quadrant where both
+    // distances are positive, and the signs are put back at the end.
+    double xLength = this.ellipse.getOrigin().length();
+    double yLength = this.ellipse.getDirection().length();
+    double low = 0.0D;
+    double high = Math.PI / 2.0D;
+    for (int i = 0; i < NEAREST_POINT_STEPS; i++) {
+      double middle = (low + high) / 2.0D;
+      if (distanceSlope(middle, Math.abs(x), Math.abs(y), xLength, yLength) > 0.0D)
+        high = middle;
+      else
+        low = middle;
+    }
+    double angle = (low + high) / 2.0D;
+    return pointInDirection(Math.copySign(Math.cos(angle), x), Math.copySign(Math.sin(angle), y));
+  }
+
+  /**
+   * Half the derivative, by angle, of the squared distance between (x, y) and the outline point
+   * (xLength*cos, yLength*sin). When x and y are not negative it changes sign at most once within
+   * the first quarter turn, from negative to positive, so the distance has a single minimum there.
+   */
+  private static double distanceSlope(double angle, double x, double y, double xLength, double yLength)
+  {
+    double sin = Math.sin(angle);
+    double cos = Math.cos(angle);
+    return (yLength * yLength - xLength * xLength) * sin * cos + xLength * x * sin - yLength * y * cos;
+  }
+
+  /**
    * Finds the point on the ellipse outline in the direction of target. A target at the centre
-   * gives length = 0 and maps to the centre itself.
+   * gives length = 0 and maps to the centre itself. On an elongated ellipse this can be far from
+   * the closest outline point, so it does not suit distance checks.
    */
   public final Coordinate4D pointTowards(Coordinate4D target)
   {
@@ -288,9 +351,9 @@
 
   public final boolean hitsBody(Coordinate4D point, double tolerance)
   {
-    // Compares the point with the outline point in its own direction from the centre, not with the
-    // nearest outline point.
-    Coordinate4D nearest = pointTowards(point);
+    // The tolerance applies to the true distance from the outline; a point exactly at the centre
+    // also counts as a hit, because nearestPoint maps it to itself.
+    Coordinate4D nearest = nearestPoint(point);
     return nearest.distance(point) < tolerance;
   }
 
